When the binding for the package details screen is applied to a view that lacks more than one of its required children, the NullPointerException names only the first one it meets. Someone fixing the layout, or a test fixture, adds that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must stay word for word what it is today, because existing checks may match on it.

Today `bind` works inside a labelled block, `missingId`. It assigns each resource id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. By design, then, only the first missing view in the order scrollView, setServicePriceButton, txtCompleteDesc is ever reported. The comment at the top of the block says as much: "the first null one is reported by resource name."

That is the gap. The three lookups are independent of each other, and nothing stops the method from running all of them before it decides to fail. The labelled-break shape is the only reason it gives up early. For a screen whose scroll view, button and description text all have to be present, the useful failure is a complete list.

Here is an example. Take a root `ConstraintLayout` that holds the scroll view but neither the button nor the description text. Under the present lines the scroll view lookup succeeds, the button lookup returns null, `id` is left as `com.fenrelia.app.leadm.R.id.setServicePriceButton`, and the message is "Missing required view with ID: " plus that id's resource name. The description is never looked up. Under the new lines all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " plus the button's resource name, a comma and a space, then the txtCompleteDesc resource name.

Second example: a layout missing only txtCompleteDesc. Today the message is "Missing required view with ID: " plus that name. With the new lines the list holds one id, and the helper takes the single-view branch. That branch builds the very same string with the same `concat` call, so the text does not change. Keeping this case identical matters because single-view failures are the common case, and anything that matches on the message should keep working.

I want the collecting to stay flat and readable, so I drop the labelled block and the shared `id` variable altogether. Each lookup gets its own local with its final name and its own null check that adds the id to a `List<Integer>`. After the three checks, a non-empty list leads to the throw. Otherwise the method falls through to the same constructor call with the same argument order: root cast to `ConstraintLayout`, then scrollView, then setServicePriceButton, then completeDescription.

The cast stays where it is. It runs only once all three views have been found, just as it does now, so a wrong root type still fails in the same place and in the same way.

The existing comments have to follow the code. The header comment about "three lookups; the first null one" becomes false, so it is replaced with one saying every lookup runs and all null ones are reported together. The "Reached only after a break" comment goes away along with the break it describes.

The two comments about which R class resolves which id are still true. They now sit above the scroll view lookup and above the button lookup. I keep their wording, because the library-R versus app-R split is untouched: scrollView is still resolved through the imported `com.cashfree.pg.core.R`, and the other two are still qualified with the app's R. The comment on the constructor argument order stays above the `return` unchanged.

The message text goes in a small private static helper that takes the `Resources` and the list. I considered keeping the string-building inline in `bind`, but two branches plus a loop would bury the lookups, which are what the method is really about. A private helper changes no public surface.

The helper takes `Resources` rather than the `View` because the resource names are all it needs. That means one new import, `android.content.res.Resources`, next to the existing android imports, plus `java.util.ArrayList` and `java.util.List` for the list. These all come from the platform and the standard library, which the file already relies on.

Some edge cases. Resource name resolution still uses `getResourceName`, exactly as today, so an id the resources cannot resolve still throws `Resources.NotFoundException` from the same call. I leave that alone; changing it would be a separate concern. The names are listed in lookup order because ids are appended as each check fails, and the loop only puts ", " between entries, so there is no trailing separator. With zero missing ids the helper is never called.

The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` calls `bind` on the view it has just created, so it picks up the combined message too; I add an `@throws` line to its javadoc, and the `@throws` text on `bind` is reworded to say that the message names every missing view.

For callers the happy path is unchanged. The profile fragment calls `bind(view)` on the real layout and reads `completeDescription` and `setServicePriceButton`. The profile test binds the fragment's view and clicks `setServicePriceButton`. Neither goes through the failure path, and the fields and the constructor are untouched.

A test should pin down three things. First, a view holding all three children binds and exposes them through the same fields. Second, a view missing only one child throws with "Missing required view with ID: " followed by that one name, matching the current text exactly. Third, a view missing two or three children throws with "Missing required views with IDs: " followed by the names in the order scrollView, setServicePriceButton, txtCompleteDesc, separated by ", ". Because scrollView resolves through the library's R, the test should take its expected names from `getResourceName` on the same ids rather than hard-coding package prefixes.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.cashfree.pg.core.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file <code>fragment_my_package_details.xml</code>.
@@ -65,52 +69,68 @@
      *
      * @param view The root view of the inflated layout
      * @return A new instance of the binding class
-     * @throws NullPointerException If a required view is missing
+     * @throws NullPointerException If one or more required views are missing; the message names
+     *                              every missing view, in lookup order
      */
 
     public static MyPackageDetailsBinding bind(@NonNull View view) {
-        int id;
+        // Every lookup runs, and all null ones are reported together by resource name,
+        // so a layout with several missing views can be fixed in a single pass.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Three lookups; the first null one is reported by resource name.
-        missingId: {
-            // Unqualified R here is the imported com.cashfree.pg.core.R, so this id is resolved
-            // from that library's R class, not the app's.
-            id = R.id.scrollView;
-
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // These ids are fully qualified with the app's R class because the plain R import
-            // points to a library.
-            id = com.fenrelia.app.leadm.R.id.setServicePriceButton;
-
-            MaterialButton setServicePriceButton = ViewBindings.findChildViewById(view, id);
-            if (setServicePriceButton == null) {
-                break missingId;
-            }
-
-            id = com.fenrelia.app.leadm.R.id.txtCompleteDesc;
-
-            TextView completeDescription = ViewBindings.findChildViewById(view, id);
-            if (completeDescription == null) {
-                break missingId;
-            }
-
-            // The constructor takes completeDescription last, matching its parameter order rather
-            // than the field order.
-            return new MyPackageDetailsBinding(
-                    (ConstraintLayout) view,
-                    scrollView,
-                    setServicePriceButton,
-                    completeDescription
-            );
+        // Unqualified R here is the imported com.cashfree.pg.core.R, so this id is resolved
+        // from that library's R class, not the app's.
+        ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(R.id.scrollView);
         }
 
-        // Reached only after a break, so id always names the view that was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // These ids are fully qualified with the app's R class because the plain R import
+        // points to a library.
+        MaterialButton setServicePriceButton = ViewBindings.findChildViewById(
+                view, com.fenrelia.app.leadm.R.id.setServicePriceButton);
+        if (setServicePriceButton == null) {
+            missingIds.add(com.fenrelia.app.leadm.R.id.setServicePriceButton);
+        }
+
+        TextView completeDescription = ViewBindings.findChildViewById(
+                view, com.fenrelia.app.leadm.R.id.txtCompleteDesc);
+        if (completeDescription == null) {
+            missingIds.add(com.fenrelia.app.leadm.R.id.txtCompleteDesc);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view.getResources(), missingIds));
+        }
+
+        // The constructor takes completeDescription last, matching its parameter order rather
+        // than the field order.
+        return new MyPackageDetailsBinding(
+                (ConstraintLayout) view,
+                scrollView,
+                setServicePriceButton,
+                completeDescription
+        );
+    }
+
+    /**
+     * Builds the exception message for {@link #bind(View)}. A single missing view keeps the
+     * single-view wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
@@ -128,6 +148,7 @@
      *                 only used to create the correct subclass of LayoutParams for
      *                 the root view in the XML
      * @return A new instance of the binding class for this given layout
+     * @throws NullPointerException If the inflated layout lacks required views; see {@link #bind(View)}
      */
 
     public static MyPackageDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
